Callers can set any subset of a view's margins in dp, with fractions, through setMargin, but padding has no counterpart. The padding setters take raw pixels, handle one side at a time, and cover start, end and top but not bottom. We want bottom padding to be settable in pixels like the other sides, and any combination of the four paddings to be settable in dp, leaving unnamed sides alone. Margins and paddings given the same dp should match. Existing setters must behave as they do now.

setMargin takes four nullable Float values in dp, each defaulting to null, multiplies the given ones by the display density and truncates them to whole pixels. The padding side is much thinner. setStartPadding, setEndPadding and setTopPadding each take an Int and hand it straight to setPaddingRelative along with the other three current paddings. The Int is therefore a pixel count, although nothing next to these functions says so, and a bottom setter is simply missing.

The difference in units is easy to trip over. At density 3, setMargin(top = 8f) gives a top margin of 24 pixels, while setTopPadding(8) gives a top padding of 8 pixels. To get the matching padding, a caller has to convert first, and the conversion that toPx offers takes an Int, so 1.5 dp cannot go through it. Changing two sides also takes two calls, and changing the bottom means calling setPaddingRelative by hand and repeating the three sides that should stay.

I add setBottomPadding in pixels to complete the one-side family, and setPaddingDp with the same shape as setMargin: four nullable Float parameters, where null keeps the current side. I do not want to switch the existing setters to dp, because their callers pass pixels today and every padding would grow with the density. An overload of setStartPadding that takes a Float is also tempting, but then setStartPadding(8) and setStartPadding(8f) would silently mean different units. Having the unit in the name avoids that, and a short comment on setStartPadding now states that it takes pixels.

For the conversion I add a private dpToPx on View that takes a Float, and let both setMargin and setPaddingDp use it. Without it, the density expression would be written out four more times, and a later change of rounding could reach margins and miss paddings. The arithmetic in setMargin stays the same: value times density, then toInt. The early return for layout params without margins is also untouched. The new function has a different receiver and parameter type from the Context.dpToPx that toPx calls, so the two overloads do not collide, and being private it adds nothing to what other files can call.

Take a view at density 3 whose start, top, end and bottom paddings are 10, 20, 30 and 40 pixels. setPaddingDp(top = 8f, bottom = 1.5f) computes 24 and 4, since 4.5 is truncated, and leaves the view at 10, 24, 30 and 4. With the present functions, setTopPadding(24) covers the first half only after the caller has done the multiplication, and no setter covers the second half. On the same view, setBottomPadding(12) gives 10, 20, 30 and 12.

Zero needs care: 0f is a real request to clear a side and must not be confused with an omitted one. The fallback to the current padding applies only when the argument is null, so 0f does become 0 pixels. A very small value can also truncate to nothing, for example 0.5 dp at density 1.5, which is 0.75 and becomes 0; margins already do the same, and matching them is the point. All four sides go into a single setPaddingRelative call, so start and end keep following the layout direction.

A test should pin down that unnamed sides keep their pixels, that 0f clears a side, and that the same fractional dp gives equal pixels through setMargin and setPaddingDp at a density such as 1.5. It should also check that setBottomPadding changes only the bottom, and that setMargin gives the same pixels as before. Java code can call setPaddingDp too, but it has to pass all four arguments, with null for the sides to keep, just as with setMargin.

@@ -17,14 +17,16 @@
 /** The same conversion as dpToPx, called as toPx(context, dp). */
 fun toPx(context: Context, dp: Int): Int = context.dpToPx(dp)
 
+/** Fractional dp to whole pixels at the view's display density; setMargin and setPaddingDp share it. */
+private fun View.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
 /** Sets the given margins, in dp, on a view whose layout params carry margins; the others stay. */
 fun View.setMargin(start: Float? = null, top: Float? = null, end: Float? = null, bottom: Float? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    val density = resources.displayMetrics.density
-    start?.let { params.marginStart = (it * density).toInt() }
-    top?.let { params.topMargin = (it * density).toInt() }
-    end?.let { params.marginEnd = (it * density).toInt() }
-    bottom?.let { params.bottomMargin = (it * density).toInt() }
+    start?.let { params.marginStart = dpToPx(it) }
+    top?.let { params.topMargin = dpToPx(it) }
+    end?.let { params.marginEnd = dpToPx(it) }
+    bottom?.let { params.bottomMargin = dpToPx(it) }
     layoutParams = params
 }
 
@@ -35,11 +37,27 @@
 
 fun getColorCompat(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+/**
+ * Sets the given paddings, in dp, on a view; the others stay. Converts as setMargin does, so equal
+ * dp values give equal margins and paddings. Pass 0f to clear a side.
+ */
+fun View.setPaddingDp(start: Float? = null, top: Float? = null, end: Float? = null, bottom: Float? = null) {
+    setPaddingRelative(
+        start?.let { dpToPx(it) } ?: paddingStart,
+        top?.let { dpToPx(it) } ?: paddingTop,
+        end?.let { dpToPx(it) } ?: paddingEnd,
+        bottom?.let { dpToPx(it) } ?: paddingBottom
+    )
+}
+
+/** Start padding in pixels, as in the other one-side setters; setPaddingDp takes dp. */
 fun View.setStartPadding(start: Int) = setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
 
 fun View.setEndPadding(end: Int) = setPaddingRelative(paddingStart, paddingTop, end, paddingBottom)
 
 fun View.setTopPadding(top: Int) = setPaddingRelative(paddingStart, top, paddingEnd, paddingBottom)
+
+fun View.setBottomPadding(bottom: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
 
 fun setPaddingStart(view: View, start: Int) = view.setStartPadding(start)
 
